An achievement without its own icon takes its chain's icon only from the chain's first member. If a later tier introduces new art, the tiers after it still show the first tier's icon, or ignore the new art when the first has none. Tiers should carry on with the most recent icon set before them, so authors can change a chain's look partway without repeating it.

The chain rung of the ladder asks the config for the chain and reads the icon of the member at index 0, and nothing else. That works while a chain keeps one look. It stops working once a middle tier authors its own icon: that tier shows it, because an authored icon decides first, but the next tier goes back to the head's icon. If the head has no icon, the rung yields nothing and the later tiers fall through to a skill or category icon, although an earlier tier has supplied art. The only remedy today is to repeat the same icon on every following tier.

I want each tier to inherit from the closest earlier member that has a real icon. Simply taking the first icon found anywhere in the chain would be shorter, but it would fill in only for a head without one, and it would push a final tier's special art down onto the tiers before it. Walking the list from the front and stopping at the achievement being resolved avoids both. This relies on the list being in tier order, which the present use of its first member already suggests, though it is worth checking in the config.

Take a chain of four where the first tier has icon A, the third has B, and the second and fourth have none. Today the second and fourth both give A. With the new rule the second still gives A and the fourth gives B. If the first tier has no icon either, today the fourth falls through the chain rung; afterwards it gives B, while the first and second still fall through because nothing before them has art.

The disable marker needs a decision. On the head it hides the icon for members that have none of their own, and that should hold until a later tier supplies a real icon. On a later tier I treat it as that tier's own choice: with A on the first tier and the marker on the third, the fourth gives A today and should keep doing so. The walk therefore skips markers and starts from the head's icon, whatever that is, so the existing check that turns the marker into null still does its job. The class header has to state this rule, since it currently names the first member as the only source.

AchievementDefinition passes itself to resolve, so the walk should normally meet the same achievement in the list. If the list does not contain it, there is no position to inherit from, and the head's icon is returned as it is today. Tests should pin down the four-tier example with and without a head icon, a marker on the head followed by a real icon, a marker in the middle, and an achievement absent from its chain's list.

@@ -18,8 +18,10 @@
  * <h3>Resolution ladder ({@link #resolve}, first hit wins)</h3>
  * <ol>
  *   <li><b>Authored</b> — the achievement's own {@code Icon}.</li>
- *   <li><b>Chain</b> — the {@code Icon} of the first member of the
- *       achievement's chain.</li>
+ *   <li><b>Chain</b> — the {@code Icon} of the closest earlier member of the
+ *       achievement's chain that has one. The disable marker is inherited
+ *       from the first member only; on a later member it hides just that
+ *       member's icon.</li>
  *   <li><b>Trigger-derived</b> — a non-meta {@code REACH_LEVEL} achievement
  *       uses its target skill's icon.</li>
  *   <li><b>Category</b> — the configured category icon.</li>
@@ -49,15 +51,15 @@
         // ladder never runs past it.
         if (authored != null) return AchievementDefinition.ICON_DISABLED.equals(authored) ? null : authored;
         if (def.isInChain()) {
-            // The chain's first member's authored icon applies to every member.
+            // An authored icon applies to the members after it, until a later one replaces it.
             java.util.List<AchievementDefinition> chain =
                     AchievementConfig.getInstance().getChain(def.getChainId());
             // The chain may be unknown to the config or empty; either way resolution falls through
             // to the next rung.
             if (chain != null && !chain.isEmpty()) {
-                String chainIcon = chain.get(0).getIcon();
-                // A chain head without an icon falls through rather than disabling, so members may
-                // still get a skill or category icon.
+                String chainIcon = inheritedChainIcon(chain, def);
+                // Without an icon to inherit, resolution falls through rather than disabling, so
+                // members may still get a skill or category icon.
                 if (chainIcon != null) {
                     return AchievementDefinition.ICON_DISABLED.equals(chainIcon) ? null : chainIcon;
                 }
@@ -89,4 +91,25 @@
         return GENERIC_FALLBACK;
     }
 
+    /**
+     * Returns the icon {@code def} inherits from the members before it in the non-empty
+     * {@code chain}, or null when there is none. The result is
+     * {@link AchievementDefinition#ICON_DISABLED} only when the first member carries that marker
+     * and no member between it and {@code def} has a real icon.
+     */
+    @Nullable
+    private static String inheritedChainIcon(@Nonnull List<AchievementDefinition> chain,
+                                             @Nonnull AchievementDefinition def) {
+        String headIcon = chain.get(0).getIcon();
+        String inherited = headIcon;
+        for (AchievementDefinition member : chain) {
+            if (member.equals(def)) return inherited;
+            String icon = member.getIcon();
+            // A later member's disable marker concerns that member alone, so it is not passed on.
+            if (icon != null && !AchievementDefinition.ICON_DISABLED.equals(icon)) inherited = icon;
+        }
+        // The chain does not list def, so it has no position to inherit from; use the head's icon.
+        return headIcon;
+    }
+
 }
